When the cloud switch turns hijack statistics off, getData still assembles the complete JSON report and only then throws it away. This wasted work happens for every page that has intercepted URLs. With the switch off, no report should be assembled at all. Callers should still get null and the same log message, and reports with the switch on should stay as they are.

getData returns null at once when hijackUrls has no entries. Otherwise it creates the report object, copies the URLs into an array, fills the report and converts it to the string json. Only after that does it ask isStatisticsEnabled, and if the answer is no it logs a message and overwrites json with null. The decision never depends on anything in the report, so its place at the end is simply the wrong order. It also forces a mutable local that exists only to be cleared.

I want the switch asked right after the empty check, with the report code running only when its result is going to be used. The empty check has to stay first, because today an empty monitor returns without reading the switch or logging that uploading is closed. The question together with its log message fits in a small private helper, isUploadClosed, so getData gets two short early returns and ends with report.toString(). Putting the log call inside isStatisticsEnabled would be another option, but I prefer that method to remain a plain question without a side effect.

isStatisticsEnabled itself takes a detour: a flag starts as true, and a compound condition sets it to false when the value is non-empty and equals "1". Comparing from the constant side says the same in one expression. A null value gives enabled = true today, and "1".equals(null) is false, so the negated result is also true. An empty string and "0" likewise stay enabled, and "1" gives false both ways. The separate empty test therefore adds nothing.

Take a monitor holding one URL while the setting is "1". At present the array gets that URL, the report becomes a string, the message is logged and null comes back. With the new order the message is logged and null comes back before either JSON object exists. With the setting at "0", the same monitor yields the same report string in both cases. One corner does differ: if filling the report raises a JSONException while the switch is off, the stack trace is printed today and the closed message is never reached. Afterwards the message is logged and the failing code is not run. The return value is null either way, and I consider that the better outcome for a disabled feature.

Callers read the string from getData and call reset separately, so the early return must not clear anything itself, and it doesn't. A test should pin down null for an empty monitor whatever the setting, null for a filled monitor with "1", and a report containing the added URL for null, an empty string and "0". It would also be worth checking that a filled monitor with "1" still has its URLs after getData, and that the switch is not read for an empty monitor.

@@ -56,13 +56,7 @@
             }
         }
         String statistics_off = WebSettingsGlobalBlink.GetCloudSettingsValue("hijack_intercept_statistics_off");
-        boolean enabled = true;
-
-        if (!TextUtils.isEmpty(statistics_off) && statistics_off.equals("1")) {
-            enabled = false;
-        }
-
-        return enabled;
+        return !"1".equals(statistics_off);
     }
 
     @Override
@@ -121,7 +115,13 @@
         }
         // With no intercepted URLs there is nothing to report, so null is returned before any JSON
         // is built.
-        if (hijackUrls.size() <= 0) {
+        if (hijackUrls.isEmpty()) {
+            return null;
+        }
+
+        // The cloud switch is asked before the report is built. Callers get null both for an empty
+        // monitor and for a switched-off one.
+        if (isUploadClosed()) {
             return null;
         }
 
@@ -147,16 +147,19 @@
             return null;
         }
 
-        String json = report.toString();
+        return report.toString();
+    }
 
-        // The report is built first and discarded here when the cloud switch is off. Callers
-        // therefore get null both for an empty monitor and for a switched-off one.
+    /**
+     * Tells whether the cloud switch is off, and logs that uploading is closed when it is.
+     */
+    private boolean isUploadClosed() {
         if (!isStatisticsEnabled()) {
             BdLog.v("BdHijackInterceptMonitor", "[asmith-antihijack] uploading of hijack intercepted monitor data is closed");
-            json = null;
+            return true;
         }
 
-        return json;
+        return false;
     }
 
     public void reset() {
